The about screen's links can only be opened in another app, and only while the device is online. Offline, every link just shows the no-connection popup. If no installed app can open an address, tapping OK on the confirmation crashes the screen. Users should be able to take the address with them instead. The confirmation should offer to copy the link. Long-pressing the publisher or support link should copy it, even offline. When nothing can open a confirmed link, the screen should copy it and say so rather than crash.

Every link on this screen goes through the same path. A click handler logs an analytics action and checks `isConnectedNetwork()`. If the device is offline, it shows the base class's no-connection popup. If it is online, it calls `showWebsite`. That method builds an `AlertDialog` with a warning title and body, an OK button and a Cancel button. OK fires an `ACTION_VIEW` intent for `Uri.parse(url)`. Cancel does nothing. Opening the address in another app is the only thing a user can do with it.

That leaves two gaps. The first is plain in the code's own comment: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's click listener, so the activity goes down at the moment the user confirms. The second is that offline users get nothing but the popup, even though the publisher and support addresses sit on screen as plain text. Copying one to paste later is a reasonable thing to want, and it needs no network at all.

I am adding one capability in three entry points: putting a link's address on the clipboard and telling the user. The first entry point is a neutral "Copy link" button in the confirmation dialog. The second is a long-press on the publisher and support link text views. The third is an automatic copy when a confirmed link has no app to open it. All three call one private helper, `copyLinkToClipboard(url, message)`. It writes the text to the clipboard and shows a short toast made of the message, a colon and the address. The message only differs so that the fallback case can explain why the copy happened.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `ClipData` with the newer `android.content.ClipboardManager`. The screen is written in an older style, and I do not want to make the copy depend on a newer API level. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns the content clipboard manager, which extends the text one, so the cast holds there too. The method is deprecated, but it still works and keeps the change small. `CLIPBOARD_SERVICE` is inherited from `Context`, so no extra constant is needed. The file hard-codes visible text already, for example "Home" in `styleLinkPreviousText`. I follow that for "Copy link" and the toast wording rather than adding resources from here.

For the long-press I add one field, a `View.OnLongClickListener`. It casts the view to `TextView` and copies its displayed text. That mirrors how `handleClickPublishedByLink` and `handleClickCustomerSupportLink` already read the clicked view's text as the address. What gets copied is exactly what a click would have opened. The listener returns true, so the long-press is consumed and does not also trigger the XML-bound click handler afterwards. That matters because a click would pop up the no-connection dialog or the confirmation on top of the toast.

In `onCreate`, the listener goes on the two views it already looks up, `publishedbylink` and `customersupportlink`. I attach it right after each `findViewById`, while `txtView` still points at that view. Calling `setOnLongClickListener` also makes a view long-clickable, so nothing in the layout has to change. The Apache link has a click handler, but this method never finds its view, and I do not know its id. I leave it click-only rather than guess an id. The terms and privacy buttons take their addresses from string resources, not from their labels, so copying their text would be wrong. They get the copy option only through the dialog.

I considered putting the long-press copy behind the connectivity check too. That would defeat the point. Copying is useful precisely when the user cannot open the address now. So the long-press path never asks about the network. The click handlers keep their existing behaviour unchanged, including the analytics labels and the offline popup.

In `showWebsite`, the neutral button sits beside OK and Cancel. It uses the captured `url`, which is already `final` for the OK listener. The OK listener's `startActivity` moves into a try block. The catch for `ActivityNotFoundException` calls the helper with a message saying no app can open the link. That turns the crash into a copied address and an explanation. I rewrite the comment above the intent, which currently only warns about the exception, to say that the exception now falls back to copying. I also update the class header so it mentions the copy option and the long-press.

Take a tap on the support link while online, on a device with a browser. Today that shows the confirmation with OK and Cancel, and OK opens the browser. Afterwards the dialog has a third button. OK still opens the browser exactly as before. Pressing "Copy link" instead leaves the address on the clipboard and shows "Link copied: " followed by the link's text.

Now take the same tap on a device where nothing handles `ACTION_VIEW` for that address. Today, pressing OK throws `ActivityNotFoundException` out of the dialog listener. Afterwards the address lands on the clipboard and the toast reads "No app can open this link, copied: " followed by the address. Offline, a long-press on the publisher link copies its text and shows "Link copied: " plus that text. A short tap still shows the no-connection popup as it does now.

Some edge cases. The dialog's OK and Copy listeners run while the activity is alive, because the dialog belongs to it, so the toast's `this` context is valid. The long-press field is initialised with the activity, but it only calls the helper on user input, after `onCreate`. If a link's text were empty, the helper would copy an empty string and show a toast ending in ": ". Both link views carry visible addresses, so I do not add a guard for that. Nothing outside the class changes. Every public handler keeps its name and signature for the layout bindings. `handleLinkPreviousOnClick` and `onBackPressed` still return `RESULT_OK` with the launching intent, so the menu test that goes back from this page behaves as before.

A test should pin down four things. A long-press on either link view puts its text on the clipboard and is reported as handled. The dialog offers a neutral button that copies the `url` it was given. Confirming a URL with no matching activity copies it instead of throwing. A short click while offline still shows only the no-connection popup.

@@ -3,23 +3,38 @@
  * buttons, on top of UGCMenuActivity's menu. onCreate styles the menu, passes the about_page
  * layout to the base class, then finds the page's views to set their text and fonts. Each click
  * handler logs a navigation action under "about/main". If the network is connected, showWebsite
- * asks the user to confirm before a URL is opened in another app; if not, the base class's
- * no-connection popup is shown.
+ * asks the user to confirm before a URL is opened in another app, and also offers to copy the URL
+ * instead; if not, the base class's no-connection popup is shown. Long-pressing the publisher or
+ * support link copies its address to the clipboard, with or without a connection.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutPage extends UGCMenuActivity {
+
+	// Long-pressing a link copies its displayed text, which is the same address its click handler
+	// opens. No network check is made, so the address can be kept for later while offline.
+	// Returning true consumes the press, so the click handler does not also run.
+	private final View.OnLongClickListener mCopyLinkOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			TextView tv = (TextView)v;
+			copyLinkToClipboard(tv.getText().toString(), "Link copied");
+			return true;
+		}
+	};
   	
 	@Override
 	 protected void onCreate(Bundle inSavedInstanceState) {
@@ -52,10 +67,12 @@
         TextView txtView = (TextView) findViewById(R.id.publishedby);
         txtView.setTypeface(MainActivity.mFontRegular);       
         txtView = (TextView) findViewById(R.id.publishedbylink);
+        txtView.setOnLongClickListener(mCopyLinkOnLongClick);
         txtView.setTypeface(MainActivity.mFontRegular);
         txtView = (TextView) findViewById(R.id.customersupport);
         txtView.setTypeface(MainActivity.mFontRegular);        
         txtView = (TextView) findViewById(R.id.customersupportlink);
+        txtView.setOnLongClickListener(mCopyLinkOnLongClick);
         txtView.setTypeface(MainActivity.mFontRegular);        
         txtView = (TextView) findViewById(R.id.copyright);
         txtView.setTypeface(MainActivity.mFontRegular);
@@ -152,9 +169,15 @@
     	public void onClick(DialogInterface dialog, int whichButton) {
     		
         	// ACTION_VIEW lets the system pick an app, such as a browser, for the URL; if no app
-        	// can handle it, startActivity throws ActivityNotFoundException.
+        	// can handle it, startActivity throws ActivityNotFoundException, and the URL is copied
+        	// to the clipboard instead so the user can still use it elsewhere.
         	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	startActivity(myIntent);
+        	try {
+        		startActivity(myIntent);
+        	}
+        	catch(ActivityNotFoundException e) {
+        		copyLinkToClipboard(url, "No app can open this link, copied");
+        	}
     	}
     	});
     	alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -162,8 +185,23 @@
     	    public void onClick(DialogInterface dialogInterface, int i) {
     	    }
     	});
+    	alert.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+    	    // Copies the URL without opening anything; the dialog closes on the button press.
+    	    public void onClick(DialogInterface dialogInterface, int i) {
+    	        copyLinkToClipboard(url, "Link copied");
+    	    }
+    	});
     	alert.create();
     	alert.show();
     }
 
+    /**
+     * Puts url on the clipboard and shows a short toast of message followed by the url.
+     */
+    private void copyLinkToClipboard(String url, String message) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(url);
+    	Toast.makeText(this, message + ": " + url, Toast.LENGTH_SHORT).show();
+    }
+
 }
